Text labels are redrawn every frame, and each draw currently hands the raw string to the font. The font then lays the glyphs out again and rebuilds their vertices, even though the text, colour and position of a label usually stay the same from frame to frame. On a circuit with many labels this is wasted work on the render path.

Labels should keep their prepared glyph geometry between frames. Glyph layout should happen again only when the label's text changes. Moving the label, or toggling its selection colour, should not repeat the layout. What appears on screen must stay exactly the same: the same position, the same centring and the same colours.

The render path is `pipelineDrawEffect`, which runs once per label on every frame. It does three things. It computes a centre offset from `getModelCenter()` and the stored `textWidth`/`textHeight`. It sets the font colour to either the theme selection colour or the model colour. Then it calls `font.draw(batch, getModel().text, x, y)`. In libGDX, that form of `BitmapFont.draw` clears the font's internal cache and lays the string out again: it builds a glyph layout, walks every character, looks up glyphs and kerning, and writes fresh vertex data. Only after all that does it submit the vertices to the batch. None of these inputs change between most frames, so each static label pays for a full text layout on every frame for nothing.

The file already treats text measurement as something done once. `computeTextSize` runs only from `initTextures` and from `onAttributeChanged` when a `TextAttribute` arrives. The drawing side never got the same treatment, and that gap is what I want to close.

libGDX provides the right tool for this in the same package the file already imports from. `BitmapFontCache` holds laid-out glyph vertices for a font. Its `setPosition` moves them by translating the existing vertices. Its `setColors` re-tints the existing vertices. `draw(batch)` only submits what is already built. I create one with `font.newFontCache()` inside `initTextures`, next to where the font is fetched. That way a new font, if `initTextures` runs again, always comes with a fresh cache. The new imports are `BitmapFontCache`, plus `Color`, which I need for the remembered colour.

I considered a lighter alternative: pass the base class's `glyphLayout` to `font.draw(batch, layout, x, y)`. That still rebuilds vertices every frame. It also bakes the font colour in at layout time, so every selection change would force a relayout anyway. On top of that, `glyphLayout` lives in the base class and is probably reused by `computeTextSize` for measuring, possibly with a different string than the one being drawn. Relying on it for drawing would tie two unrelated jobs together. A private cache per label avoids all of that.

The new draw logic keeps three pieces of state: the cache, the text it was built from (`cachedText`), and the colour it currently carries (`cachedColor`). When `getModel().text` no longer equals `cachedText`, I set the cache's colour and call `setText(text, 0, 0)`. I lay the text out at the origin on purpose. `setText` clears the cache, and clearing resets the cache's own x and y to zero. Building at (0, 0) therefore keeps the cache's idea of its position consistent with the vertices. `setPosition` can then translate by the full centre offset. If I built at the real coordinates instead, the later `setPosition` call would shift the text a second time.

When the text is unchanged but the colour differs, I call `setColors` to re-tint the existing glyphs and `setColor` so that any later rebuild uses the same colour. Either way, the last steps are `setPosition` with the same `centerCalculationX`/`centerCalculationY` as before, then `draw`. `setPosition` works out the difference from the previous position and returns at once when nothing moved. A stationary label therefore does no layout and no vertex work, only the submit.

The colour comparison uses `Color.equals` against a private `Color` that I copy into with `set`, rather than keeping a reference. Both the theme colour and the model colour are probably mutable objects that other code may change in place. Copying the value means an in-place change is still noticed on the next frame. The comparison is on packed colour bits, which is also exactly the precision the vertices hold, so equal bits mean nothing visible changes.

For the text I use `equals` instead of identity. The model text is a string, so a new but equal string must not force a rebuild. When the reference is unchanged, which should be the usual case, `equals` returns at its identity check, so the per-frame cost stays trivial. `onAttributeChanged` keeps its current job of re-measuring and recomputing the bounds. The draw path picks up the new text by itself on the next frame, so that method needs no change.

Some examples. Take "Hello" measured at `textWidth` 40 and `textHeight` 10, with the model centre at (100, 50). Under the present lines, every frame lays out five glyphs, writes their vertices at (80, 45) and draws them. Under the new lines, the first frame lays out the five glyphs at the origin, translates them by (80, 45) and draws. Every later frame finds the same text and colour, translates by (0, 0), which returns early, and only draws. If the label is dragged so the centre becomes (110, 50), the next frame translates by (10, 0) with no relayout. If the label becomes selected, the glyphs are re-tinted in place. The integer-halving offset stays as it is: a width of 51 still shifts the text left by 25.

The label no longer calls `font.setColor`. The font comes from the assets holder and is probably shared, so any other user of it presumably sets its own colour before drawing. The label also stops leaving its colour on the shared font, which is a small improvement in isolation. The font's own colour does still feed `computeTextSize` measurements, but only width and height are read from those, so the colour there has no effect.

`dispose` now also clears the cache, which returns its pooled layouts, and drops the remembered text. `dispose` might run on a label whose textures were never initialised, so the clear call is guarded by a null check. Dropping `cachedText` also means that if the label were re-initialised, the first draw rebuilds from scratch. `initTextures` resets `cachedText` for the same reason whenever it creates a new cache. The file's header comment describes drawing, so I update it to say the glyphs are kept between frames and rebuilt only when the text changes.

A test should pin down several things. Draws with unchanged text and colour must not relayout, which shows up as the cache's layouts staying the same instance. A text change must rebuild, and the glyphs must then sit at the same coordinates the old `font.draw` call produced: for the example above, the first glyph's left edge at x 80. Moving the model centre must shift the glyphs by exactly the change in centre. Toggling selection must change the vertex colour to the theme selection colour and back to the model colour. Finally, `dispose` before `initTextures` must not throw.

@@ -2,7 +2,9 @@
  * Renders a text model as a centered label using a font from the assets holder, and keeps a
  * measured text size that drives the label's bounds. initTextures loads the font and must run
  * before any measurement. Text attribute changes re-measure the text and recompute the bounds. The
- * constructor links the model back to this graphic, and dispose clears that link.
+ * laid-out glyphs are kept in a font cache between frames and only rebuilt when the text changes;
+ * moving the label translates them and a colour change re-tints them. The constructor links the
+ * model back to this graphic, and dispose clears that link.
  */
 package app.labels;
 
@@ -11,8 +13,10 @@
 import attribute.TextAttribute;
 import app.resource.AttributeListener;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 
 import org.lanrebex.circuit.emulator.tool.model.graphic.BaseComponentGraphic;
 import org.lanrebex.circuit.emulator.tool.model.mask.TextModel;
@@ -23,6 +27,12 @@
     private int textWidth;
 
     private BitmapFont font;
+
+    // Glyph vertices kept between frames, laid out at the origin and moved with setPosition.
+    private BitmapFontCache textCache;
+    // The text and colour the cache currently holds; a null text forces a rebuild on next draw.
+    private String cachedText;
+    private final Color cachedColor = new Color();
 
 
     public TextLabel (final TextModel model) {
@@ -39,6 +49,8 @@
         final var f = assetsHolder.getFont("labels_font.otf");
 
         font = f;
+        textCache = f.newFontCache();
+        cachedText = null;
         computeTextSize(getModel().text);
 
         calculateBounding();
@@ -86,6 +98,10 @@
 
     @Override
     public void dispose () {
+        if (textCache != null) {
+            textCache.clear();
+        }
+        cachedText = null;
         mModel.graphic = null;
     }
 
@@ -105,6 +121,8 @@
      * To draw the text we use two variables
      * {@code centerCalculationX} and {@code centerCalculationY}
      * to make the text appear centered on the model center.
+     * The glyphs are only laid out again when the text changes;
+     * otherwise the cached vertices are translated or re-tinted.
      *
      * @param batch                   general variable of Batch class. Used to draw everything.
      * */
@@ -114,7 +132,24 @@
         final var centerCalculationX = (getModelCenter().x - (textWidth / 2));
         final var centerCalculationY = (getModelCenter().y - (textHeight / 2));
 
-        font.setColor(isSelected()? theme.getSelectionColor() : getModel().color);
-        font.draw(batch, getModel().text, centerCalculationX, centerCalculationY);
+        final var text = getModel().text;
+        final var color = isSelected()? theme.getSelectionColor() : getModel().color;
+
+        if (!text.equals(cachedText)) {
+            // setText clears the cache and resets its position to the origin, so the glyphs are
+            // laid out there and setPosition below moves them by the full center offset.
+            textCache.setColor(color);
+            textCache.setText(text, 0, 0);
+            cachedText = text;
+            cachedColor.set(color);
+        } else if (!cachedColor.equals(color)) {
+            textCache.setColors(color);
+            textCache.setColor(color);
+            cachedColor.set(color);
+        }
+
+        // Translates only by the change since the last frame; nothing happens if it did not move.
+        textCache.setPosition(centerCalculationX, centerCalculationY);
+        textCache.draw(batch);
     }
 }
